When the order state is still unpaid after the whole polling round, the payment result screen silently stops checking and keeps showing whatever status it last had. A user who finishes paying late has no way to check again short of leaving and reopening the screen. Tapping the status text should start a fresh round of checks once the earlier round has run out without a result.

Today `pollOrderState` spends one unit of `remainingPolls` per request and returns early once the counter is below zero. That early return schedules nothing and changes no text. With the default of 10, the eleventh request leaves the counter at -1. The retry it schedules then hits the `remainingPolls < 0` check and ends the round quietly. The screen keeps its last status, and nothing in the activity can start polling again. A slow payment confirmation therefore strands the user, even though the server may report a paid state a moment later.

I want a manual re-check that can only happen after a round has run dry. To know that, the activity needs a flag that only the exhausted-budget branch sets. I add a volatile `pollsExhausted` that the early return sets to true. A paid or failed answer returns without setting it, so a tap after a final result does nothing. A tap while a round is still running does nothing either, because the flag is false and starting a second chain of retries would double the requests. A new `restartPolling` method checks the flag, clears it, restores the budget and hands a `PollRunnable` to `ThreadPlus`, just as `onCreate` does for the first poll.

The budget value is now a constant, `DEFAULT_POLLS`, used both to initialise `remainingPolls` and to refill it. The default stays 10, so the existing behaviour and the comment about 11 requests remain true. The test that waits for `remainingPolls <= 7` still sees the same countdown. I considered just resetting the counter inside the exhausted branch and rescheduling, but that would poll forever with no user intent. Reading the budget from intent extras would not help a user already stuck on the screen. Attaching the tap to `statusTextView` fits, since that view is where the unresolved state shows.

One edge case: exhaustion is only detected when the retry after the last request fires, one `pollDelayMillis` later. A tap during that window is ignored, and a later tap works. The flag is written on the worker thread and read on the main thread, so it is volatile, like the other polling fields. Clicks arrive on the main thread through `DebouncingOnClickListener`, so two quick taps cannot both pass the check. The first tap clears the flag before the runnable is queued.

For example, with the default budget and a server that keeps answering payState 0, the twelfth call sees -1. Today it just returns, and a tap on the status text does nothing. With the new lines, that call sets `pollsExhausted`, and a tap resets `remainingPolls` to 10 and issues a fresh request right away. A test can set `pollDelayMillis` low and `remainingPolls` to 0, wait for the flag to turn true, call `restartPolling`, and check that `remainingPolls` drops below 10 again.

@@ -48,12 +48,33 @@
      * Counts down once per poll, and polling stops only once it is below zero, so the default 10
      * allows 11 requests (10 down to 0).
      */
-    public volatile int remainingPolls = 10;
+    public volatile int remainingPolls = DEFAULT_POLLS;
     /**
      * Delay between polls in milliseconds; 11 requests with 15000 between them span about 150
      * seconds plus request time.
      */
     public volatile long pollDelayMillis = 15000;
+    /**
+     * Poll budget for each round, used at start and again when the user asks to check again.
+     */
+    private static final int DEFAULT_POLLS = 10;
+    /**
+     * True once a round has used up its budget without a paid or failed state.
+     */
+    public volatile boolean pollsExhausted = false;
+
+    /**
+     * Starts a fresh round of polls after the previous one ran out without a result; does nothing
+     * while a round is still running or after it ended with a paid or failed state.
+     */
+    public final void restartPolling() {
+        if (!pollsExhausted) {
+            return;
+        }
+        pollsExhausted = false;
+        remainingPolls = DEFAULT_POLLS;
+        ThreadPlus.execute(new PollRunnable(this));
+    }
 
     /**
      * Blocking network call meant for a worker thread; each call either ends polling on a paid or
@@ -61,8 +82,9 @@
      */
     public final void pollOrderState() {
         // Once the budget is spent it returns without rescheduling, leaving the status text as it
-        // last was.
+        // last was, and marks the round so a tap on the status text can start another.
         if (remainingPolls < 0) {
+            pollsExhausted = true;
             return;
         }
         --remainingPolls;
@@ -187,6 +209,13 @@
                 finish();
             }
         });
+        // Tapping the status text checks again, but only after a round ran out without a result.
+        statusTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                restartPolling();
+            }
+        });
         // The first poll is a network request, so from the main thread it goes to ThreadPlus.
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute(new PollRunnable(this));
